Several checks in the my-screens tests say almost nothing when they fail. Bare true/false assertions give no value at all, a missing file chooser, list row or page address ends in a null pointer error, and the VIP page comparisons print unnamed lists of prices and booleans, so the reader has to count positions to learn which plan is wrong. A failure should state what the screen showed and which plan or view it concerns, so that it can be understood from the test report alone. What is checked must stay exactly as strict.

When these tests fail on a build machine, the report is all I have to go on. Several assertions here throw away the very value that would explain the failure. `assertTrue(page.versionName.text.startsWith("V"))` is a good example: if the about screen shows "1.4.0", the failure is an assertion error with no message, and I would have to rerun the test to learn what the text was. With the text in the message, the same failure reads `version name shown: "1.4.0"`. A blank version name also becomes recognisable, since the quotes stand empty.

The second weakness is that absent things surface as errors and not as failed checks. `web.getStringExtra("URL")!!` throws a null pointer exception when the link opens the web screen without the extra, and the one-line `findViewHolderForAdapterPosition(1)!!` does the same for a missing row. `nextStartedActivityForResult` is dereferenced on the next line through `chooser.intent`, so a page that accepts the callback but starts nothing also ends in a null pointer. In each case the test is right to fail, but the report speaks about a null reference and not about the screen.

For the address I read the extra into a local and test `address.orEmpty().startsWith("http")`, with the raw value in the message. A missing extra becomes an empty string, which does not start with "http", so it still fails, and the message shows `null`, which is distinct from a wrong address. For the chooser and the row I use an elvis that throws an `AssertionError`. `checkNotNull` would be shorter, but it raises an illegal state exception, and I want these to count as failed checks like the rest. It also leaves me with a non-null value for the lines that follow and needs no import.

For the row, one sentence is not enough, because there are two different ways to have no holder at position 1: the adapter may hold too few models, or the list may not have been laid out. So the message carries both the adapter's item count and the number of child rows. One item and one row points at the data; several items and zero rows points at the manual measure and layout just above.

The VIP page is where the output is most awkward. Suppose tapping the monthly plan marks the yearly one. Today `assertEquals(listOf(true, false), ...)` reports `expected:<[true, false]> but was:<[false, true]>`, and the SVIP comparison further down has the same shape. Keyed by plan, the report becomes `expected:<{monthly VIP=true, yearly VIP=false}> but was:<{monthly VIP=false, yearly VIP=true}>`. The prices gain likewise: a yearly price of 138 shows up as `yearly VIP=138` next to an expected `yearly VIP=128`, not as the middle item of three bare strings.

I considered splitting each list into separate assertions with a message each. That would stop at the first wrong value and hide the others, whereas comparing the plans together shows the whole state at once, which is what the present lists already do well. Maps keep that and add the names. A small helper that turns named views into such a map is tempting, but it would serve only two comparisons, so I write them out where they stand.

Strictness is what I have to watch. Both maps in a comparison use the same keys, and map equality compares every key and value, so the expected prices stay 18, 128 and 38 and the marks stay true/false and false/true. The panel checks remain one `assertTrue` and one `assertFalse`; they only gain a message. The same goes for the finishing check on the language screen and for the return value of `onShowFileChooser`.

The messages passed to `assertTrue` and `assertFalse` are built even when a check passes, but they only read a text, so that costs nothing worth avoiding. No further test is needed, since the passing path is the same. What deserves a manual look is the wording: temporarily expecting a wrong price should produce a report that names the plan.

@@ -57,7 +57,7 @@
         val languages = start<ChangeLanguageActivity>()
         binding<ActivityChangeLanguageBinding>(languages).english.performClick()
         assertEquals("en_us", SettingMgr.getInstance().getStringValue(CommonSettingFiled.LOCALE_LANGUAGE))
-        assertTrue(languages.isFinishing)
+        assertTrue("the language screen is still open after English was picked", languages.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, both the applied language and the resources' configuration report "en".
         assertEquals("en", LanguageUtils.getAppliedLanguage().language)
@@ -67,12 +67,14 @@
         val about = start<AboutActivity>()
         val page = binding<ActivityAboutBinding>(about)
         // The version name is shown prefixed with "V".
-        assertTrue(page.versionName.text.startsWith("V"))
+        assertTrue("version name shown: \"${page.versionName.text}\"", page.versionName.text.startsWith("V"))
         page.textWebSite.performClick()
         val web = nextStarted(about)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        // The link opens WebViewActivity with the page address in its "URL" extra.
-        assertTrue(web.getStringExtra("URL")!!.startsWith("http"))
+        // The link opens WebViewActivity with the page address in its "URL" extra. A missing extra
+        // fails the check too, and is reported as null.
+        val address = web.getStringExtra("URL")
+        assertTrue("\"URL\" extra of the website link: $address", address.orEmpty().startsWith("http"))
     }
 
     @Test
@@ -92,8 +94,12 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         // A return of true means the page has taken charge of the callback.
-        assertTrue(page.webChromeClient.onShowFileChooser(null, ValueCallback<Array<Uri>> { chosen = it }, params))
+        assertTrue(
+            "onShowFileChooser returned false, so the page did not take the callback",
+            page.webChromeClient.onShowFileChooser(null, ValueCallback<Array<Uri>> { chosen = it }, params)
+        )
         val chooser = shadowOf(web).nextStartedActivityForResult
+            ?: throw AssertionError("the page took the callback but started no file chooser")
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         // Returns a picked file to the screen. The fragment hands its data URI to the callback as
         // a one-element array.
@@ -128,7 +134,12 @@
         models.modelsRv.measure(0, 0)
         models.modelsRv.layout(0, 0, 1000, 2000)
         // Position 1 is Writer in the server's model order.
-        models.modelsRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val writer = models.modelsRv.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "no row at position 1: ${models.modelsRv.adapter?.itemCount} models in the adapter, " +
+                    "${models.modelsRv.childCount} rows laid out"
+            )
+        writer.itemView.performClick()
         assertEquals("Writer", form.tvModelSelect.text.toString())
         form.report2.performClick()
         form.report5.performClick()
@@ -146,15 +157,28 @@
         // Waits for the yearly SVIP price of 268, then checks the other three prices from the same
         // plan list: 18, 128, 38.
         waitFor("prices") { page.textYearSVipPrice.text.toString() == "268" }
-        assertEquals(listOf("18", "128", "38"),
-            listOf(page.textMonthVipPrice, page.textYearVipPrice, page.textMonthSVipPrice).map { it.text.toString() })
+        // Values are compared under their plan's name, so a failure says which plan is wrong.
+        assertEquals(
+            mapOf("monthly VIP" to "18", "yearly VIP" to "128", "monthly SVIP" to "38"),
+            mapOf(
+                "monthly VIP" to page.textMonthVipPrice.text.toString(),
+                "yearly VIP" to page.textYearVipPrice.text.toString(),
+                "monthly SVIP" to page.textMonthSVipPrice.text.toString()
+            )
+        )
         page.imageMonthVip.performClick()
         // Tapping the monthly VIP plan marks it and leaves the yearly one unmarked.
-        assertEquals(listOf(true, false), listOf(page.imageMonthVipSelected.isShown, page.imageYearVipSelected.isShown))
+        assertEquals(
+            mapOf("monthly VIP" to true, "yearly VIP" to false),
+            mapOf("monthly VIP" to page.imageMonthVipSelected.isShown, "yearly VIP" to page.imageYearVipSelected.isShown)
+        )
         page.textSvip.performClick()
         // Switching to SVIP shows its panel, hides the VIP one, and marks the yearly SVIP plan.
-        assertTrue(page.clSVip.isShown)
-        assertFalse(page.clVip.isShown)
-        assertEquals(listOf(false, true), listOf(page.imageMonthSVipSelected.isShown, page.imageYearSVipSelected.isShown))
+        assertTrue("the SVIP panel is not shown after switching to SVIP", page.clSVip.isShown)
+        assertFalse("the VIP panel is still shown after switching to SVIP", page.clVip.isShown)
+        assertEquals(
+            mapOf("monthly SVIP" to false, "yearly SVIP" to true),
+            mapOf("monthly SVIP" to page.imageMonthSVipSelected.isShown, "yearly SVIP" to page.imageYearSVipSelected.isShown)
+        )
     }
 }
